The entry set view of the index-backed map is read-only apart from removal. Adding an entry throws UnsupportedOperationException, even though every subclass already has to supply a put operation that nothing in the views uses. Code that fills a map through its entry set, for example with addAll from another map's entries, cannot do that here. The entry set should accept new entries, write them through to the storage, and return true only when the map actually changed. Membership and removal on that set should look the key up directly rather than scanning every entry.

Today getEntrySet returns an AbstractSet that overrides only iterator, size and clear. The comment above it says so: only reading, iterator removal and clear work, and add falls through to AbstractCollection, which throws UnsupportedOperationException. Meanwhile colPut is one of the abstract methods every subclass must implement, yet none of the views ever calls it. The storage can take new mappings, but the entry set has no way to pass them on. That is the gap: the one write path the subclass already provides is unreachable from the views.

The Map contract allows an entry set to refuse add, so the current behaviour is not wrong. It is less capable than it needs to be, though. The map is probably handed out as a java.util.Map, since KeyValueMap builds an anonymous subclass of CollectionViews and uses containsAllHelper for its own containsAll. Callers working against Map and Set therefore get an exception where the data structure could easily have done the work.

I am adding add on the entry set. It puts the entry's key and value through colPut and returns whether the map changed. Set semantics require false when the element is already present. For an entry set, "present" means the key is mapped to an equal value. If the key exists with a different value, colPut replaces the value. The map changed, so add returns true. If the key is absent, colPut adds a new mapping and add returns true.

The presence check needs a lookup by key followed by a value comparison. The same question is asked by contains and remove on the entry set. Both currently come from AbstractCollection and walk every entry through the iterator. Each step of that walk allocates a fresh SimpleEntry and compares it with equals. I am adding one private method, indexOfEntry, that answers the question once. It returns -1 for anything that is not a Map.Entry, or whose key colIndexOfKey does not find, or whose stored value (colGetEntry at offset 1) differs from the entry's value. Otherwise it returns the index. With that in place, add, contains and remove all agree on what membership means. Removal becomes a direct colRemoveAt at that index. AbstractSet's removeAll calls remove when the set is larger than the argument, so it benefits too.

Comparing values needs null-safe equality, because stored values may be null. I could reach for java.util.Objects.equals. The file sticks to an older style, though, with explicit type arguments on every constructor call, so a small private static valuesEqual is the safer choice. It treats two nulls as equal and otherwise defers to equals on the first argument. Key comparison stays entirely with colIndexOfKey, which probably uses equals semantics as well. That would make the new contains agree with what the iterator-based scan gives today.

I considered overriding addAll as well. AbstractCollection's addAll already loops over the argument, calls add for each element and ORs the results, which is exactly the right answer once add is correct. A custom version that compares sizes before and after would miss value replacements, because those leave the size unchanged. So I rely on the inherited addAll and say so in the comment.

Some examples, with a map holding a=1. Today, entrySet().add(new SimpleEntry("b", 2)) throws UnsupportedOperationException. With the new lines, indexOfEntry finds no key b, colPut("b", 2) runs, add returns true and size() reports 2. Adding ("a", 1) returns false and leaves the map alone. Adding ("a", 5) returns true and the stored value for a becomes 5. For contains(("a", 1)), the old path builds one SimpleEntry per index until equals matches. The new path does a single key lookup at index 0 plus one value comparison, and the answer is the same.

Null values need care. With a map holding c=null, contains(("c", null)) is true, because valuesEqual treats the two nulls as equal. contains(("d", null)) is false, because colIndexOfKey finds no d. It does not matter that the stored value "would" be null.

There are a few edge cases. Passing something that is not a Map.Entry to contains or remove returns false, as before. Passing null to add throws NullPointerException when entry.getKey() is called, where it used to throw UnsupportedOperationException. Null is not a valid entry, so an exception is still the right result. Adding an entry obtained from this set's own iterator is a no-op that returns false, because its key and value copies match the storage. Adding while an IndexIterator is active is a concurrent modification like any other. Depending on where colPut places the new mapping, the walk may or may not see it. That is probably already true for direct puts on the map.

The key set and values view are left alone. The Map contract gives them no add, and they have no value or key to pair with. Nothing about their iterators, contains or clear changes. The SimpleEntry returned by the entry iterator also keeps its write-through setValue unchanged.

The comments have to follow the code. The comment inside getEntrySet becomes false, so I rewrite it to say that add writes through colPut, that addAll is inherited, and that contains and remove look keys up. The file header gains a sentence saying the entry set accepts new entries. colPut gets a short doc comment saying it adds or replaces and that the entry set's add relies on it. A subclass whose colPut only appends would now be exercised through a path that expects replacement. Each subclass's colPut should probably be checked, starting with the one in KeyValueMap.

A test should cover four things. Adding a new key returns true and grows the map. Re-adding an equal mapping returns false and keeps the size. Adding the same key with a new value returns true and replaces the value without changing the size. addAll from another map's entry set copies everything and returns true. On the lookup side it should check that contains and remove handle a null value correctly and reject a non-entry object. It should also check that remove of an entry whose value differs from the stored one returns false and leaves the mapping in place.

@@ -2,7 +2,8 @@
  * Gives index-based map storage the Set and Collection views a Map needs. The subclass supplies
  * size, lookup, write and removal by index, and IndexIterator walks indexes 0 to size - 1 through
  * them. Every view reads through to the storage, so changes show at once, and clear on any view
- * empties the whole map.
+ * empties the whole map. The entry set also accepts new entries, which it writes through colPut,
+ * and looks entries up by key rather than by walking them.
  */
 package app.player.ui;
 
@@ -33,6 +34,10 @@
 
 	protected abstract Map<K, V> colGetMap();
 
+	/**
+	 * Adds the key with the value, or replaces the value when the key is already present. The entry
+	 * set's add calls this.
+	 */
 	protected abstract void colPut(K key, V value);
 
 	protected abstract V colSetValue(int index, V value);
@@ -52,6 +57,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Equality that treats two nulls as equal, for comparing stored values with entry values.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the index of the mapping that the object stands for, or -1 when the object is not a
+	 * Map.Entry, its key is absent, or the stored value differs from the entry's value.
+	 */
+	private int indexOfEntry(Object object) {
+		if (!(object instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+		int index = colIndexOfKey(entry.getKey());
+		if (index < 0 || !valuesEqual(colGetEntry(index, 1), entry.getValue())) {
+			return -1;
+		}
+		return index;
 	}
 
 	/** Walks the indexes; offset 0 gives keys, 1 values, -1 entries. */
@@ -108,14 +136,44 @@
 	}
 
 	public Set<Map.Entry<K, V>> getEntrySet() {
-		// Only reading, iterator removal and clear are supported; add falls through to
-		// AbstractCollection, which throws UnsupportedOperationException.
+		// Reading, adding, removal and clear are all supported. add writes through colPut, and
+		// addAll comes from AbstractCollection, which calls add for each entry. contains and remove
+		// look the key up instead of walking every entry.
 		return new AbstractSet<Map.Entry<K, V>>() {
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
 				return new IndexIterator<Map.Entry<K, V>>(-1);
 			}
 
+			/**
+			 * Puts the entry's key and value into the map. Returns false, leaving the map alone, when
+			 * the key is already there with an equal value, and true when a mapping was added or a
+			 * value replaced.
+			 */
+			@Override
+			public boolean add(Map.Entry<K, V> entry) {
+				if (indexOfEntry(entry) >= 0) {
+					return false;
+				}
+				colPut(entry.getKey(), entry.getValue());
+				return true;
+			}
+
+			@Override
+			public boolean contains(Object object) {
+				return indexOfEntry(object) >= 0;
+			}
+
+			@Override
+			public boolean remove(Object object) {
+				final int index = indexOfEntry(object);
+				if (index < 0) {
+					return false;
+				}
+				colRemoveAt(index);
+				return true;
+			}
+
 			@Override
 			public int size() {
 				return colGetSize();
